The ranking contents screen gets a theme from AppThemeViewModel2, but it cannot tell whether that theme comes from the selected content or from the app theme setting. A view that wants to treat the two cases differently has to repeat the rule about the artwork colour setting and the selected index, and its copy can drift from the real one. Let views observe which of the two sources the current theme has. The answer must always match the theme being delivered. The existing theme LiveData and the way the view model is created must keep working as they do now.

AppThemeViewModel2 combines three streams: the artwork colour flag, the theme from the settings and the theme from the selection. The combiner picks contextualAppTheme when useArtworkColor is true and contextualAppThemeRepository.selectedIndex is not 0, and fidataAppTheme otherwise. After that it passes on only the chosen AppTheme. The result of the condition is lost inside the lambda, so an observer of appTheme receives a theme with no hint of its source.

A view could try to work this out by itself, but that is fragile. It would need the flag and selectedIndex, and it would read them later than the combiner did. Because the result crosses observeOn to the main thread, selectedIndex may already have moved on by the time an observer runs. Comparing the delivered theme with the one from the settings does not help either, since the two sources could hold equal themes. The only reliable place to record the answer is the combiner, where the decision is made from a single read of selectedIndex.

I therefore let the combiner produce a small ResolvedTheme that holds the theme and the boolean that selected it. The condition is evaluated once into isContextual, and that value both chooses the theme and travels with it. The Option wrapper and the flatMap that unwraps it stay in place, only with the new element type. Removing them would be a separate cleanup, and this feature does not need it.

For the view I add a second LiveData, isContextualTheme, beside appTheme. Changing the element type of appTheme would break its override and everyone who observes it. A second subscription for the flag would run the combination twice, and the two results could arrive at different moments. Deriving appTheme with Transformations.map from one combined LiveData looks tidy, but a mapped LiveData only updates while it has an active observer, so code that reads appTheme.value directly could start getting null. Two MutableLiveData objects filled by the same subscriber avoid all of this.

Both objects live in one holder behind the existing lazy block, so reading either property first starts the one shared subscription. A flag stored outside the lazy block would stay empty for a view that reads only isContextualTheme. The header comment says that reading appTheme starts the subscription, so it has to mention both properties now. The constructor keeps its three parameters, which matters because RankingViewFactory calls it with three arguments, and RankingContentsFactories looks the view model up by its class, so the new property is available there without a cast.

The order of the two assignments matters, because setValue notifies active observers synchronously. I set the flag before the theme, so an appTheme observer that reads isContextualTheme.value gets the flag belonging to the theme it was just given. The reverse does not hold: an isContextualTheme observer that reads appTheme.value still sees the previous theme, so a view needing both should react to appTheme. I also write the flag only when it differs from the current value. Otherwise every move between two contextual selections would notify its observers again with true. The theme is still set on every emission, as it is today.

Take useArtworkColor true, a settings theme A, a selection theme B and selectedIndex 2. The present code sets appTheme to B and nothing else. The new code sets isContextualTheme to true and then appTheme to B. If the selection then emits while selectedIndex is 0, the present code sets appTheme to A, and the new code sets the flag to false and then the theme to A. With useArtworkColor false and selectedIndex 2, the theme is A and the flag is false.

Tests should pin down those three cases and check that reading only isContextualTheme is enough to receive a value. Another test should read the flag from inside an appTheme observer and expect it to match the theme just delivered. A last one should emit two contextual selections in a row and expect two theme notifications but only one from the flag. Until all three sources have emitted, combineLatest produces nothing, so both values stay null, and a view should treat a null flag as not yet known.

@@ -2,7 +2,8 @@
  * Merges the artwork-colour flag, the app theme setting and the selection changes of
  * MainSelectionStore into a single AppTheme LiveData. The merged value is the contextual theme
  * only while the flag is on and the store's selectedIndex is not 0; otherwise it is the setting's
- * theme. The Rx subscription starts the first time appTheme is read and is cleared in onCleared.
+ * theme. isContextualTheme tells which of the two the current value is. Both LiveData share one
+ * Rx subscription, which starts the first time either is read and is cleared in onCleared.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
 
@@ -29,30 +30,44 @@
 
     private val compositeDisposable= CompositeDisposable()
 
-    private val appThemeLive = lazy {
-        val mutableLiveData = MutableLiveData<AppTheme>()
+    /** The theme chosen by the merge, together with the source it was taken from. */
+    private class ResolvedTheme(val appTheme: AppTheme, val isContextual: Boolean)
+
+    /** The LiveData that are filled by the one shared subscription. */
+    private class ThemeLiveData {
+        val appTheme = MutableLiveData<AppTheme>()
+        val isContextual = MutableLiveData<Boolean>()
+    }
+
+    private val themeLive = lazy {
+        val themeLiveData = ThemeLiveData()
         Observable.combineLatest(
             settingRepository.observeUseArtworkColor(),
             settingRepository.observeAppTheme(),
             contextualAppThemeRepository.selectionChanges(),
-            Function3<Boolean, AppTheme, AppTheme, Option<AppTheme>> { useArtworkColor, fidataAppTheme, contextualAppTheme ->
-                if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
-                    Option.of(contextualAppTheme)
+            Function3<Boolean, AppTheme, AppTheme, Option<ResolvedTheme>> { useArtworkColor, fidataAppTheme, contextualAppTheme ->
+                val isContextual = useArtworkColor && contextualAppThemeRepository.selectedIndex != 0
+                if (isContextual) {
+                    Option.of(ResolvedTheme(contextualAppTheme, isContextual))
                 } else {
-                    Option.of(fidataAppTheme)
+                    Option.of(ResolvedTheme(fidataAppTheme, isContextual))
                 }
             })
             .subscribeOn(schedulerProvider.io())
-            .flatMap { fidataAppTheme: Option<AppTheme> ->
-                fidataAppTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty() }
+            .flatMap { resolvedTheme: Option<ResolvedTheme> ->
+                resolvedTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty() }
             .observeOn(schedulerProvider.mainThread())
             .subscribe {
                 // Setting value must happen on the main thread, which is why observeOn(mainThread)
-                // comes before this subscribe.
-                mutableLiveData.value = it
+                // comes before this subscribe. The flag is set first, so that an appTheme observer
+                // reading isContextualTheme gets the flag of the theme it was just given.
+                if (themeLiveData.isContextual.value != it.isContextual) {
+                    themeLiveData.isContextual.value = it.isContextual
+                }
+                themeLiveData.appTheme.value = it.appTheme
             }
             .addTo(compositeDisposable)
-        mutableLiveData
+        themeLiveData
     }
 
     override fun onCleared() {
@@ -62,6 +77,14 @@
     }
 
     override val appTheme: LiveData<AppTheme> get() {
-        return appThemeLive.value
+        return themeLive.value.appTheme
+    }
+
+    /**
+     * True while [appTheme] is the contextual theme, false while it is the setting's theme.
+     * Observers are notified only when the source changes, just before [appTheme] is updated.
+     */
+    val isContextualTheme: LiveData<Boolean> get() {
+        return themeLive.value.isContextual
     }
 }
